Upgrading a hero weapon fails on the client whenever the server's success reply carries no achievement progress. The response parser insists on an `achieve_task` array. A reply that leaves it out, or sends it as null, throws a JSON error, even though the gold, type, id and level in that reply are all valid. The upgrade has already happened on the server, so the client ends up out of step with it. Such a reply should parse normally and report empty achievement progress. Replies whose achievement data is present but malformed should still be rejected.

In `initContentFromJson`, the response body reads `openid`, `gold`, `type`, `id` and `level` with the strict getters. It then calls `jsonObject.getJSONArray("achieve_task")` and builds `_achieveTaskInfo` from the elements. The comment above the loop says outright that a missing array throws before the list is created. `setSuccessResponseBody` only stores the body after `initFromJson` returns. So when a reply has no `achieve_task`, the whole success response is dropped and `_responseBody` keeps whatever it had before. The caller that casts `getResponseBody()` to `UpgradeHeroWeaponResponseBody` then has nothing new to show. Meanwhile the upgrade itself has gone through on the server.

The mismatch is that achievement progress is a side effect of the upgrade, not part of it. An upgrade that moves no achievement counter is a perfectly ordinary outcome. A reply describing it can reasonably carry no `achieve_task`, or carry it as JSON null. Today that case is treated the same as a corrupt reply.

I want a missing or null `achieve_task` to give an empty progress list, and everything else to stay as strict as it is now. The simplest-looking alternative is `optJSONArray`. I reject it because it also returns null when the value is present but of the wrong type, such as a string. That would quietly turn a malformed reply into "no progress". `jsonObject.isNull("achieve_task")` is true exactly when the key is absent or mapped to JSON null. So I check that first, return an empty list in that case, and otherwise keep calling `getJSONArray`, which still throws for a non-array value. Inside the loop, elements are still read with `getJSONObject(i)` and `getInt("id")` / `getInt("count")`. A non-object element or a missing or non-numeric `id` or `count` therefore still throws. The loop currently fetches each element twice. I fetch it once into a local, which changes nothing observable.

I move the array handling into a small private static helper that returns the list. `initContentFromJson` then assigns `_achieveTaskInfo` from it in one statement, after the scalar fields. The scalar fields keep their order and strictness. The comment about strict getters still holds for them, but I extend it to say that `achieve_task` is the one key allowed to be absent. The comment that described the throwing behaviour goes away with the loop, and the helper gets its own comment stating the new rule. The header comment of the file describes what the success path fills in. I add that a reply without achievement progress yields an empty list rather than a failed parse. `getAchieveTaskInfo` gets a short doc saying it is never null after a successful parse, which is now true in every success case.

Here are two concrete replies. First, `{"openid":"x","gold":500,"type":1,"id":4,"level":10}`. Today `getJSONArray` throws, `setSuccessResponseBody` propagates the exception, and no response body is stored. Afterwards `getGold()` returns 500, `getLevel()` returns 10, and `getAchieveTaskInfo()` returns an empty list. Second, the same reply with `"achieve_task":[{"id":3,"count":2}]`. It gives a single `QuestInfo(3, 2)` both before and after. A reply with `"achieve_task":"none"` throws both before and after.

Nothing outside the response body needs to change. The request side, `genQueryString`, and the command path are untouched, so the protocol is the same. `setSuccessResponseBody` still stores only on success, and its comment stays accurate. Callers probably already iterate the list. An empty list is safe for them, and it is what they already get for an empty array today.

A test should pin down five cases. A reply without `achieve_task` parses, with the expected gold and level and an empty list. A reply with `"achieve_task":null` behaves the same. A populated array yields the right ids and counts in order. A non-array `achieve_task` still raises `JSONException`. An element missing `count` still raises `JSONException`.

@@ -2,7 +2,8 @@
  * Builds the upgrade-hero-weapon RPC, which sends a type, an id and a target level and then parses
  * the server's reply. A successful reply goes to setSuccessResponseBody. That method fills an
  * UpgradeHeroWeaponResponseBody with gold, the upgraded type, id and level, and achievement-task
- * progress, then stores it in _responseBody.
+ * progress, then stores it in _responseBody. A reply without achievement progress yields an
+ * empty progress list rather than a failed parse.
  */
 package com.evrario.gnz.rpc.protocol;
 
@@ -98,22 +99,16 @@
 				throws JSONException {
 
 			// The strict org.json getters throw JSONException on the first missing or non-numeric
-			// key. Fields parsed before that key keep their values.
+			// key. Fields parsed before that key keep their values. achieve_task is the one key
+			// that may be absent or null: an upgrade that advanced no achievement is still a
+			// successful upgrade.
 			this._openId = jsonObject.getString("openid");
 			this._gold = jsonObject.getInt("gold");
 			this._type = jsonObject.getInt("type");
 			this._id = jsonObject.getInt("id");
 			this._level = jsonObject.getInt("level");
 			
-			JSONArray achieveArray = jsonObject.getJSONArray("achieve_task");
-			this._achieveTaskInfo = new ArrayList<QuestInfo>();
-			// Each achieve_task element supplies id and count for a QuestInfo. An empty array
-			// produces an empty list, and a missing array throws before the list is created.
-			for (int i=0; i<achieveArray.length(); i++) {
-				int id = achieveArray.getJSONObject(i).getInt("id");
-				int prog = achieveArray.getJSONObject(i).getInt("count");
-				this._achieveTaskInfo.add(new QuestInfo(id, prog));
-			}
+			this._achieveTaskInfo = parseAchieveTasks(jsonObject);
 		}
 		
 		public String getMsg(){ return this._msg; }
@@ -121,7 +116,30 @@
 		public int getGold(){ return _gold; }
 		public int getLevel(){ return _level; }
 		
+		/**
+		 * Achievement progress reported with the upgrade. Never null after a successful parse;
+		 * empty when the reply carries no achievement progress.
+		 */
 		public List<QuestInfo> getAchieveTaskInfo(){ return this._achieveTaskInfo; }
+		
+		// Each achieve_task element supplies id and count for a QuestInfo. A missing or null
+		// achieve_task, like an empty array, produces an empty list. A non-array value, a
+		// non-object element, or an element without a numeric id or count still throws.
+		private static List<QuestInfo> parseAchieveTasks(JSONObject jsonObject)
+				throws JSONException {
+			List<QuestInfo> tasks = new ArrayList<QuestInfo>();
+			if (jsonObject.isNull("achieve_task")) {
+				return tasks;
+			}
+			JSONArray achieveArray = jsonObject.getJSONArray("achieve_task");
+			for (int i=0; i<achieveArray.length(); i++) {
+				JSONObject task = achieveArray.getJSONObject(i);
+				int id = task.getInt("id");
+				int prog = task.getInt("count");
+				tasks.add(new QuestInfo(id, prog));
+			}
+			return tasks;
+		}
 	}
 	
 }
